During an image load, the progress image gets its progress as a stream of 0–1 fractions, and every one of them is passed on to the square progress view as a percentage. Loaders often report progress every few bytes, so the ring is told to update hundreds or thousands of times even though a whole-percent ring barely changes between most of those reports. Only updates that move the progress into a new whole percent should reach the ring. The start, the end (100) and a fresh start after a reset must still always show.

Today `onProgress` does a single thing: it multiplies the incoming fraction by 100 and calls `setProgress`, which hands the value straight to `progressView.setProgress`. No value is ever dropped. The comment there says the image load sends `1f` when it completes, so this callback is fed by the loader's progress reporting. That reporting is usually tied to bytes read, which makes this the busiest path in the class. Each call to the progress view probably invalidates it or retargets its animation. Either way that is work on the UI thread for a change nobody can see: a ring on a small square image cannot show the gap between 37.1 and 37.2 percent.

So I want to forward a report only when it lands in a new whole percent. I keep the last forwarded step as an int and compare the floor of the new percentage against it. For a normal load that caps the ring updates at about 101, however often the loader reports. The value that does get forwarded is still the exact `progress * 100`, not a rounded one, so callers see the same numbers as before, just fewer of them.

I considered throttling by time instead, for example forwarding at most once per frame. That needs a clock and a deferred final update, so the last value is not lost. It also adds a posted runnable that could outlive the view. Bucketing by percent has none of those problems and fits what the ring actually shows. A cache of the last raw float would be simpler still, but it would almost never hit, because successive fractions are rarely identical.

The step must stay in line with what the progress view really holds, or a legitimate update could be skipped. Three places affect it. The public `setProgress` can be called by anyone, so it records the step of whatever value it forwards, and `onProgress` goes through it. `init` sets the view's starting value from the `progress` attribute directly, so I record that step there too, without calling the overridable public method from construction. Finally, `onResult(false)` calls `progressView.resetProgress(true)`, which cancels animations and drops the stroke to width 0. It probably clears the view's progress as well. So that branch sets the step back to a sentinel that no real value produces, and the next report is always forwarded.

I use `Integer.MIN_VALUE` as the sentinel rather than -1. I floor with `Math.floor` instead of a plain cast, so negative values fall into their own buckets. A stray -0.5 then maps to step -1, which must not be read as "nothing forwarded yet". The `onResult(true)` branch only makes the view visible and calls `start()`. Per the comment there, that restarts the ring toward the current target, so the target and the recorded step stay valid and I leave that branch alone.

Two examples. The view starts at the default 0 and the loader reports 0.37, 0.375 and 0.395. Today that gives three calls to `progressView.setProgress`, with 37, 37.5 and 39.5. With the new lines, 0.37 gives step 37, which differs from 0, so 37 is forwarded. 0.375 gives 37.5, which is also step 37, so it is skipped. 0.395 gives step 39 and is forwarded as 39.5. In the second example a load ends at 37.4 percent, `onResult(false)` resets the ring, and the next load reports 0.37 again. Without the reset of the step, 0.37 would land in step 37 and be skipped, and the ring would stay empty. With the sentinel restored it is forwarded as 37.

The completion value always gets through. The `1f` at the end becomes 100, step 100, and no earlier fraction below 1 can be in that step. A report that goes backwards within the same percent is dropped. That is harmless: the view already shows a value in that percent. A backwards move into a lower percent is still forwarded.

Direct calls to the public `setProgress` are never filtered. Only `onProgress` checks the step. So code that sets a value itself still gets exactly what it asks for, and the step simply follows along. `onComplete` and `setImageUrl` do not touch the progress value and need no change. The existing calls to `onResult(false)` and `onResult(true)` on a freshly built instance behave as before. The only addition is the step reset in the false branch.

A test should pin down a few things. Several `onProgress` calls within one percent reach the progress view only once. Crossing into the next percent forwards the exact scaled value, not a rounded one. `onProgress(1f)` always ends at 100. After `onResult(false)`, a repeat of the last fraction is forwarded again. And a direct `setProgress` followed by an `onProgress` in the same percent does not forward the second value.

The comment in `onProgress` currently says every fraction becomes a `setProgress` call. I extend it to describe the skipping, with the example values above. The new field gets a comment explaining what it holds and what the sentinel means.

@@ -32,6 +32,13 @@
     private int placeholderRes = -1;//占位图
     private boolean autoStart;
     private boolean hideProgressOnEnd;
+    // Marks that no progress has been forwarded since construction or the last reset, so the
+    // next report always reaches progressView. No real percentage floors to this value.
+    private static final int NO_PROGRESS_STEP = Integer.MIN_VALUE;
+    // Whole percent of the value progressView currently holds. onProgress drops reports that
+    // fall in the same percent, so a loader reporting every few bytes does not push every
+    // fraction to the ring.
+    private int lastProgressStep = NO_PROGRESS_STEP;
 
     public IonSquareProgressImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +204,8 @@
         progressView.setProgressColor(def_progressColor);
         //进度
         progressView.setProgress(def_progress);
+        // Track the starting value directly; the public setProgress is not called during init.
+        lastProgressStep = toProgressStep(def_progress);
         //动画时间
         progressView.setAnimDuration(def_anim_duration);
         //自动播放
@@ -246,7 +255,16 @@
 
     //设置进度
     public void setProgress(float progress) {
+        // Direct calls are never filtered, but they still record their percent so onProgress
+        // compares against what the view really holds.
+        lastProgressStep = toProgressStep(progress);
         progressView.setProgress(progress);
+    }
+
+    // Whole percent a percentage falls in. floor keeps negative values in their own buckets,
+    // so -0.5 gives -1 rather than sharing 0 with 0.5.
+    private static int toProgressStep(float percent) {
+        return (int) Math.floor(percent);
     }
 
     @Override
@@ -258,6 +276,9 @@
             progressView.start();
         } else {
             progressView.resetProgress(true);
+            // The reset clears what the ring shows, so the next report must go through even if
+            // it falls in the percent forwarded before the reset.
+            lastProgressStep = NO_PROGRESS_STEP;
             progressView.setVisibility(View.GONE);
         }
     }
@@ -275,7 +296,14 @@
     @Override
     public void onProgress(float progress) {
         // Callers pass a 0–1 fraction. For example, 0.37 becomes setProgress(37), and the 1f sent
-        // when an image load completes becomes 100.
-        setProgress(progress * 100);
+        // when an image load completes becomes 100. Reports inside the percent already
+        // forwarded are dropped: after 0.37 (37), 0.375 (37.5) is skipped and 0.395 goes through
+        // as 39.5, so the ring is updated at most once per whole percent. The exact scaled value
+        // is forwarded, never a rounded one.
+        float percent = progress * 100;
+        if (toProgressStep(percent) == lastProgressStep) {
+            return;
+        }
+        setProgress(percent);
     }
 }
